The bar chart shows how many steps were taken, but not whether that was enough. A screen that knows the user's daily goal has no way to show it on the chart, so the user has to compare bars with a number held elsewhere.

Let a screen give the chart a goal, shown as a labelled horizontal line across the bars the next time data is set. The goal must always fit on the chart, so the vertical scale may grow to hold it. A goal of zero or less means no line. Charts without a goal, and the empty placeholder, should look as they do now.

The chart's vertical scale comes entirely from the data. In `setDatas`, `minY` is pulled down to zero when it is positive, `maxY` is raised by ten percent, and anything that ends at 100 or below becomes 100. Nothing in that calculation knows about a goal, and `onDraw` paints only axes, bars and the bubble, or the empty placeholder. A caller who wants a goal marker would have to lay something over the view and guess the scale from outside.

That guess would be fragile, because the scale changes with every data set. The view is the only place that knows both `maxY` and the pixel height of the plot, so the goal belongs here. I want callers to supply a plain step count through `setTarget` and let the view place it.

The main design point is when the goal takes effect. Its position depends on the axis range, and including it can change that range, which moves the bars too. The range is worked out in `setDatas`, so I let `setTarget` only remember the number and have `setDatas` turn it into a position and a label. The alternative is for `setTarget` to invalidate at once, but then a raised goal could be drawn against a scale that was built without it. Keeping the data list around to rebuild everything from `setTarget` would solve that, at the cost of holding on to a caller's list that may change later. Asking the caller to set the goal first is simpler, and the method comment says so.

This also works with the rule at the top of `setDatas` that data arriving before the first layout is dropped. The goal lives in its own field, `targetValue`, so it survives that early return. Once the view has a size and the caller passes the data again, the goal is already there and needs no second call.

The goal has to enter the range before the ten percent headroom is applied, not after. If I raised `maxY` to the goal afterwards, a goal above all the data would sit exactly on the top grid line and be hard to tell from it. Taking the larger of the data maximum and the goal first gives the line the same breathing room as the tallest bar.

Take a plot 200 px high, a largest value of 5000 and a goal of 8000. Under the present lines `maxY` becomes 5500, so 8000 lies well above the plot and could not be shown. With the goal included, `maxY` becomes 8800 and the line sits about 181.82 px above the baseline. A bar of 5000 drawn in proportion shrinks from about 181.82 px to about 113.64 px. That is a visible change, but an honest one, since the bar now shows how far short of the goal the day fell.

Now turn it round, with a largest value of 8000 and a goal of 5000. The range is 8800 with or without the goal, so nothing is rescaled and the line lands about 113.64 px up. For small numbers, say a largest value of 60 and a goal of 50, the headroom gives 66 and the existing floor lifts it to 100, so the line runs halfway up the plot. The range that divides the goal is therefore always positive and always larger than the goal, apart from goals too small for the rounding to matter, which the floor of 100 covers.

Without a goal the result has to be exactly what it is today. `targetValue` starts at 0, and the comparison with `maxY` can only fire on that default when every value is negative. In that case `maxY` ends at 100 either way because of the floor. Negative goals are stored as 0, so one value means "off", and `setDatas` clears `targetLabel` each time, so switching the goal off and setting data again removes the old line. Callers that construct the view and call `setDatas` alone, as the existing unit test does, need no change.

For the label I want the same wording as the Y axis, where 1000 and above is shown in thousands with one decimal and a "k". Those few lines sit inline in the tick loop, so I move them into `formatYLabel` and call it from both places. The tick texts stay the same, and a goal of 8000 reads in the same form as a tick of 8000 would.

The label goes to the right of the plot, level with the line, because the tick labels are anchored on the left and the space over the bars is needed for the bars themselves. That margin is narrow, and a label such as "10.0k" in the normal text size, or any label with a large system font, may not fit. So `drawTargetLine` starts from the size used by `mTextPaint`, measures the label and scales the text down only when it is wider than the remaining room. The size is reset on every draw, so one long label does not leave later ones small.

The line is solid and uses the orange already set on `mEmptyPaint`, with its own paint so that the text size can change without touching anything else. I draw it after `drawRect` so tall bars do not hide it, and before `drawBubbleView` so the value of a tapped bar stays readable on top. The call sits in the branch that is not the empty one, which means the placeholder never gets a goal line through it.

A test should pin the scale first: with a largest value of 5000 the top label reflects 5500 without a goal and 8800 with a goal of 8000. It should also check that a goal below the data maximum leaves the top label alone, that zero and negative goals give the same output as never setting one, and that a goal set before layout still appears once data is passed to a laid-out view. Whether the text shrinking looks good at the largest font scale still has to be checked on a device.

@@ -122,6 +122,15 @@
     /*Y轴坐标点个数*/
     private final static int coordinateYnum = 3;
 
+    /*目标值，0表示不显示目标线*/
+    private int targetValue;
+    /*目标线的y坐标值*/
+    private float targetY;
+    /*目标线文字，null表示当前数据没有目标线*/
+    private String targetLabel;
+    /*画笔*/
+    private Paint mTargetPaint;
+
     /*值是否是空*/
     private boolean isEmpty;
     /*实际画布高*/
@@ -204,6 +213,12 @@
         mEmptyPaint = new Paint();
         mEmptyPaint.setAntiAlias(true);
         mEmptyPaint.setColor(getResources().getColor(R.color.color_ffa741));
+
+        mTargetPaint = new Paint();
+        mTargetPaint.setAntiAlias(true);
+        mTargetPaint.setStyle(Paint.Style.FILL);
+        mTargetPaint.setStrokeWidth(DeviceUtil.dip2px(1));
+        mTargetPaint.setColor(getResources().getColor(R.color.color_ffa741));
 
         xh = DeviceUtil.dip2px(14);
         yw = DeviceUtil.dip2px(32);
@@ -229,6 +244,26 @@
         rtPf = new PointF(mWidth - marginXRight, marginTop);
         cHeight = lbPf.y - ltPf.y;
         cWidth = rbPf.x - lbPf.x;
+    }
+
+    /**
+     * Sets the goal that is drawn as a labelled line across the bars. Zero or less means no line.
+     * The goal takes part in the axis range, which setDatas works out, so it shows from the next
+     * setDatas call on. It is kept even if that call comes before the first layout.
+     */
+    public void setTarget(int target) {
+        targetValue = Math.max(target, 0);
+    }
+
+    /**
+     * Formats a value for the Y axis and the goal line. Values of 1000 or more are shown in
+     * thousands with one decimal place and a "k" suffix.
+     */
+    private String formatYLabel(int value) {
+        if (value >= 1000) {
+            return NumUtil.devide(value, 1000.0F, 1) + "k";
+        }
+        return value + "";
     }
 
     public void setDatas(List<? extends ICurveData> datas) {
@@ -259,10 +294,18 @@
 
         // 坐标从零开始
         if (minY > 0) minY = 0;
+        // 目标值参与坐标范围，保证目标线在图表内
+        if (targetValue > maxY) maxY = targetValue;
         // 最大值上浮10%
         maxY = maxY * 110 / 100;
         if (maxY <= 100) {
             maxY = 100;
+        }
+        // The goal line is placed on the same scale as the bars.
+        targetLabel = null;
+        if (targetValue > 0) {
+            targetY = rbPf.y - NumUtil.devide(cHeight * targetValue, maxY - minY, 2);
+            targetLabel = formatYLabel(targetValue);
         }
         for (int i = 0; i < datas.size(); i++) {
             ICurveData curveData = datas.get(i);
@@ -329,14 +372,7 @@
                 isHideCoordinateLine = isEmpty;
                 yValue = Math.round(maxY - i * yValueScope);
             }
-            String yLabel;
-            // Values of 1000 or more are shown in thousands with one decimal place and a "k"
-            // suffix.
-            if (yValue >= 1000) {
-                yLabel = (NumUtil.devide(yValue, 1000.0F, 1) + "k");
-            } else {
-                yLabel = yValue + "";
-            }
+            String yLabel = formatYLabel(yValue);
 
             PointF p = new PointF(yx, yy);
             CoordinateText ct = new CoordinateText(p, yLabel, 1, isHideCoordinateLine);
@@ -406,9 +442,28 @@
             } else {
                 drawCoordinateTextAndLines(canvas);
                 drawRect(canvas);
+                drawTargetLine(canvas);
                 drawBubbleView(canvas);
             }
         }
+    }
+
+    /*目标线*/
+    private void drawTargetLine(Canvas canvas) {
+        if (targetLabel == null) return;
+        canvas.drawLine(lbPf.x, targetY, rbPf.x, targetY, mTargetPaint);
+
+        // The label sits in the right margin, clear of the last bar's right half. Text that is
+        // wider than the remaining room is scaled down to fit.
+        float labelX = rbPf.x + mRectWidth / 2 + DeviceUtil.dip2px(2);
+        float room = mWidth - labelX;
+        mTargetPaint.setTextSize(mTextPaint.getTextSize());
+        float labelWidth = mTargetPaint.measureText(targetLabel);
+        if (labelWidth > room) {
+            mTargetPaint.setTextSize(mTextPaint.getTextSize() * room / labelWidth);
+        }
+        // Same 10 px text offset as the axis labels.
+        canvas.drawText(targetLabel, labelX, targetY + 10, mTargetPaint);
     }
 
     @Override
